The login screen tests check the toasts and the happy path, but not what the user actually sees on the form. Nothing confirms that a first launch shows an empty form with a masked password field. Nothing checks that a refused login hands the form back with the overlay gone and the mobile number kept. An empty or half-filled form could quietly send a request and raise the overlay. A repeated update notice could stack. The tests should pin down each of these visible behaviours so layout or flow changes cannot break them unnoticed.

The test class drives LoginActivity through a `submit` helper. The helper builds the activity, finds the two EditText fields by their hints "Mobile number" and "Password", types into them and taps the "Log in" button. Three tests follow. The first covers a good login and what it stores. The second covers a refused login and then an empty form. The third covers the background version check that posts a notification. Every assertion about the screen goes through either a toast text, `isFinishing`, the next started activity, or whether the latest dialog is showing. The form itself is never looked at after the first tap.

That leaves several parts of the user-facing screen unpinned. Nothing checks what a fresh launch with no session looks like: whether both fields start empty, whether the button is enabled, whether the password is masked. A layout change that dropped the password input type would pass every current test. So would one that started the button disabled, or one that prefilled a field.

The refusal path has the same gap. After `submit(TestSupport.MOBILE, "wrong")`, the test waits for a toast and checks "Invalid mobile or password". It also checks that nothing was stored and no screen opened. It does not check that the loading overlay went away, and the first test shows that overlay is raised on submit. It does not check that the user can try again. If the handler forgot to dismiss the dialog, or cleared the mobile number, or left the button disabled, the user would be stuck or forced to retype. The test would stay green.

The empty-form check is also thinner than its comment suggests. It says empty fields are refused "before any request". Yet the only assertion is the toast text "Enter mobile number and password". A screen that showed that toast and then raised the overlay and sent the request would pass. The half-filled cases, only the mobile or only the password, are not tested at all. A validation that checked just one of the two fields would go unnoticed.

The notification test posts once with version code 2 and reads notification 9911. It does not say what happens on the next launch while the same newer version is still served. The notice should be replaced in place under the same id, not added a second time. That is what the user sees in the shade, so it belongs here.

I keep the shape of the class and extend it rather than restructure it. First, I pull the field lookup into a small `field(root, hint)` helper returning the EditText, and let `submit` use it. The new checks read the fields back by the same hints, and repeating `find(root, EditText.class, ...)` in several places would be noisy. It is a private helper, so nothing else relies on it, and `submit` behaves exactly as before.

Then I add a first-launch test. It builds the activity with no session stored and checks four things: the screen is not finishing, both fields read "", and the "Log in" button is enabled. It also checks the password field's input type: `inputType & InputType.TYPE_MASK_VARIATION` must equal `InputType.TYPE_TEXT_VARIATION_PASSWORD`, which needs an `android.text.InputType` import. Last, `ShadowDialog.getLatestDialog()` must be null, since no overlay should appear before the user taps anything. Robolectric resets the shadow state between tests, so null there means nothing was shown during this launch. I only check the variation bits, because I am not certain which input class the mobile field uses. A phone or number class would both be reasonable, and I do not want to pin a choice the screen has not made deliberately.

In the refusal test, after the toast, I assert that the latest dialog is no longer showing. I also assert that the mobile field still reads `TestSupport.MOBILE`, that the button is enabled, and that `backend.sessionCount()` is 0. Take the concrete input `submit(TestSupport.MOBILE, "wrong")`. Today the test only learns that the toast is "Invalid mobile or password", that the screen stays with nothing started, and that `login_token` is "". With the new checks, it also learns that the overlay from the tap is gone, that the mobile number survives for a retry, and that no session exists on the backend. I deliberately leave the password field's contents unchecked. Whether a refused password should be cleared is a product choice the current code gives no sign of.

For the empty form I keep the returned activity and add three checks after the toast. The latest dialog is not showing, the activity is not finishing, and the session count is still 0. One subtlety: by that point the refused login in the same test has already raised and dismissed a dialog, so `getLatestDialog()` is not null. But if the empty submit raised a new overlay, that new dialog would be the latest and would be showing. Asserting `isShowing()` is false therefore catches it. With input `submit("", "")`, today only the toast text is checked. Afterwards, an accidental request would show up both as a showing overlay and as a session count different from 0.

The half-filled cases get their own test, so they start from clean shadow state. `submit(TestSupport.MOBILE, "")` and `submit("", TestSupport.PASSWORD)` must each produce "Enter mobile number and password". `ShadowToast.shownToastCount()` must be 2, one prompt per tap. `ShadowDialog.getLatestDialog()` must stay null, and the backend must report no session. Here the null check is clean because nothing earlier in the test could have shown a dialog. I reuse the exact prompt text from the existing empty-form assertion rather than invent a separate message for half-filled forms. The screen has one validation prompt, and a user who left one field blank should see the same one.

In the notification test I launch once more with version code 2 still served. I use the same fixed one-second pause the test already uses for the negative case, because there is nothing positive to wait for. Then I assert that the manager still holds exactly one notification and that 9911 still carries the title "Update available (2.6.48)". If the check posted under a fresh id each time, the count would be 2. If it cancelled without reposting, it would be 0.

None of this loosens an existing check. Every original assertion stays, with the same expected values, and the existing comments stay true. "Empty fields are refused at once" is, if anything, now backed by more than a toast. The header comment says the tests cover three cases, which is no longer accurate. I rewrite it to list the first-launch form, the retry-friendly refusal, the half-filled prompt and the non-stacking notice. The rest of the description of `submit` and the backend reload stays as it is. The calls I add are plain Android view getters, Robolectric's ShadowToast and ShadowDialog statics already in use, and `BackendStub.sessionCount()`, which the first test already calls.

@@ -1,10 +1,11 @@
 /*
  * Runs LoginActivity under Robolectric against BackendStub, which is reloaded before each test
  * with no session stored. submit fills the two fields by their hints, taps Log in and returns at
- * once, so each test can check the state while the reply is still pending. The tests cover three
- * cases. A good login stores the session and opens the retailer list. A refused login, or an empty
- * form, stays on the screen. An update notice appears only when the backend serves a higher
- * version code.
+ * once, so each test can check the state while the reply is still pending. A first launch shows an
+ * empty form with a masked password. A good login stores the session and opens the retailer list.
+ * A refused login stays on the screen with the overlay gone and the mobile number kept for a
+ * retry. An empty or half-filled form gets one prompt and sends nothing. An update notice appears
+ * only when the backend serves a higher version code, and a repeat replaces it instead of stacking.
  */
 package com.fendeno.emilocker.distributor.activity;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,14 +54,35 @@
         backend = TestSupport.backend();
     }
 
+    private static EditText field(View root, String hint) {
+        return find(root, EditText.class, hint);
+    }
+
     private LoginActivity submit(String mobile, String password) {
         // Builds a fresh screen on each call; the caller waits for the outcome itself.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        find(root, EditText.class, "Mobile number").setText(mobile);
-        find(root, EditText.class, "Password").setText(password);
+        field(root, "Mobile number").setText(mobile);
+        field(root, "Password").setText(password);
         find(root, Button.class, "Log in").performClick();
         return activity;
+    }
+
+    @Test
+    public void firstLaunchShowsAnEmptyFormWithAMaskedPassword() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // With no session stored the screen stays open, both fields start empty and the button
+        // is ready to tap.
+        assertFalse(activity.isFinishing());
+        assertEquals("", field(root, "Mobile number").getText().toString());
+        assertEquals("", field(root, "Password").getText().toString());
+        assertTrue(find(root, Button.class, "Log in").isEnabled());
+        // The password is typed as a masked field.
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                field(root, "Password").getInputType() & InputType.TYPE_MASK_VARIATION);
+        // No overlay appears before the user taps anything.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -106,11 +129,35 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", prefs.getString("login_token", ""));
+        assertEquals(0, backend.sessionCount());
+        // The overlay is gone and the form is usable again, with the typed mobile number kept so
+        // the user only has to fix the password.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        View root = activity.getWindow().getDecorView();
+        assertEquals(TestSupport.MOBILE, field(root, "Mobile number").getText().toString());
+        assertTrue(find(root, Button.class, "Log in").isEnabled());
 
-        submit("", "");
+        LoginActivity empty = submit("", "");
         // Empty fields are refused at once, with no waitFor, so this check comes before any
         // request.
         assertEquals("Enter mobile number and password", ShadowToast.getTextOfLatestToast());
+        // No new overlay opens, the screen stays and no session is made.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(empty.isFinishing());
+        assertEquals(0, backend.sessionCount());
+    }
+
+    @Test
+    public void halfFilledFormGetsTheSamePromptAndSendsNothing() throws Exception {
+        // Leaving either field blank gets the same prompt as an empty form, once per tap.
+        submit(TestSupport.MOBILE, "");
+        assertEquals("Enter mobile number and password", ShadowToast.getTextOfLatestToast());
+        submit("", TestSupport.PASSWORD);
+        assertEquals("Enter mobile number and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Neither tap opens the overlay or reaches the backend.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, backend.sessionCount());
     }
 
     @Test
@@ -130,5 +177,13 @@
         Notification n = shadowOf(nm).getNotification(9911);
         assertEquals("Update available (2.6.48)", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("dist_update", n.getChannelId());
+
+        // Launching again while the same newer version is served replaces the notice under the
+        // same id instead of stacking a second one.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Thread.sleep(1000);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Update available (2.6.48)",
+                shadowOf(nm).getNotification(9911).extras.getString(Notification.EXTRA_TITLE));
     }
 }
